Choosing how much credit to spend on the wallet screen is unreliable. The chosen amount is read back from its label, so tapping checkout or redeem fails on any amount with decimals, and rounding up can show more than the balance.

Customers should be able to spend any amount down to the cent, rounded down and never above the balance, and to type an exact figure by tapping the amount. The label should follow the slider as it moves. The choice should survive screen recreation and reset after redeeming, and a balance of zero should be shown as such.

The root of the trouble is that the checkout amount label doubles as storage. The slider listener writes a formatted string into `tvCheckoutAmount`, and `handleCheckoutClick` and the store-credit request body both read that string back. The formatter is "#.##", so the label regularly carries decimals, yet the click handler calls `toInt()` on it. Any text with a fraction makes that call throw a NumberFormatException before the zero check can even be evaluated.

Take a customer who releases the thumb at 12.34. The slider value is a Float, and once the formatter treats it as a double it is roughly 12.34000015, so ceiling rounding turns it into "12.35". Tapping the button then evaluates "12.35".toInt() and throws. With the new lines the Float goes through its own string form, "12.34", becomes a BigDecimal cut to two decimals, and the label reads "12.34" in a dot locale. The zero check looks at the number's sign, so the tap goes through.

The same rounding is wrong at the top of the range. With an account amount of "25.6" and the thumb at the end, the present label shows "25.61", a cent more than the customer owns. In points mode the request meanwhile takes the raw slider value, so the screen and the request can disagree. Rounding down and capping at the balance gives 25.60, shown as "25.6" and redeemed as "25.6".

I considered only swapping `toInt()` for a decimal parse. That stops the crash for dot locales, but the label is formatted with the default locale, so a German device shows "12,35", which would still need locale-aware parsing, and that same text goes out as `expectedBalance`. Keeping the amount as a number and treating the label purely as display removes the whole class of problem. `selectedAmount` becomes the only source, and `availableAmount` holds the limit it is checked against.

The request formats need care, because a server reads them. In points mode a slider at 25 currently sends "25.0", and converting the stored amount to a Double and then to a string gives "25.0" as well. For store credit, a whole amount of 25 still goes out as "25" and fractions use a dot. Locales that write a comma now send a dot too, which is a deliberate difference and almost certainly what the receiving side expects.

A slider alone is a poor tool for an exact figure. With a store-credit balance of 500, one pixel of travel probably covers more than a whole unit, so landing on 12.50 is luck. I therefore make the amount label tappable and open a small dialog with a decimal number field. Text that is not a number, or a figure above the balance, produces a message and leaves the previous choice alone. A comma is accepted as the decimal separator. Typing 0 is allowed, and the existing "greater than 0" message handles it at checkout.

The listener also changes type. `onStopTrackingTouch` only runs when a touch ends, so the label lags during a drag, and an adjustment made through a keyboard or an accessibility service probably never reaches it. A value-change listener covers all of these. It has to ignore changes that do not come from the user: code moves the thumb as well, and the intermediate reset to 0 would otherwise wipe the selection while a balance is being applied.

Both balance handlers repeat the same hiding of the slider, label and button, so I bring that into one helper. It also makes the controls visible again when a balance is positive, which neither branch does now. The order inside it matters: the thumb goes to 0 before `valueTo` changes, because a value above the range is rejected, and only then does it move to the capped selection. Store-credit mode currently sets `valueTo` without touching the value or the label, so it gains the same protection.

There is a stale total to fix in points mode. The "You have" text is only written in the branch for a nonzero amount, so once the whole account is redeemed and the reload returns 0, the redeem controls disappear while the old balance stays on screen. Writing the label regardless of the amount solves that. I keep feeding the currency formatter the Float string, so the text for a positive balance is unchanged.

Recreation needs explicit handling. The slider probably restores its own position, but the label text comes from the layout again, and the points handler sets the thumb back to 0 when the balance arrives. I save both amounts as plain strings and read them back before the views are set up. At that moment I only write the label and do not move the thumb, because `valueTo` may still be the layout's default. When the balance arrives, the selection is capped to it, so a restored 40 against a new balance of 25 becomes 25.

Since the selection now outlives a balance reload, a redemption must clear it explicitly. Otherwise a customer who redeems 10 of 25 would come back to 10 already selected, one tap away from redeeming again. I reset it in `handleRewardifyRedeemResponse` before `getWalletDetails` runs, so the reset happens even if the reload cannot start. It remains to be checked whether the view model redelivers an old redeem response after recreation, since that would clear a restored choice as well.

Amounts below a cent are a small edge. An account holding "0.004" is nonzero today and keeps the slider, while under the new rounding it counts as nothing spendable and the controls are hidden. Likewise "25.509" can be spent only up to 25.50. Negative balances are treated as zero, which avoids giving the slider a range that ends below its start. I leave `numFormat` as it is because it is public: given a value already cut to two decimals, its ceiling mode has nothing left to round.

The dialog belongs to the activity, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. A half-typed figure is lost on rotation, which I accept because the last confirmed amount is kept. I am also assuming the slider has no step size in the layout. The two-decimal formatting suggests it is continuous, but this should be confirmed, since a typed amount that falls between steps would be rejected when the slider draws.

Tests should pin the values above: 12.34 from the slider is shown and submitted as 12.34 without an exception, "25.6" at full range never exceeds 25.6, and 25 still redeems as "25.0". I would also cover a comma locale sending a dot in `expectedBalance`, a typed 30 against a balance of 25 leaving the earlier choice intact, and a restored amount being capped. Finally, a redemption that empties the account should leave the total reading zero, the controls hidden and the selection at 0.

@@ -2,7 +2,9 @@
  * WalletActivity is the wallet screen, and it works in one of two modes. In store-credit mode
  * (isCreditYardsEnabled) it loads a balance and activity list by email, and turns the local cart
  * into a draft-order checkout. In points mode (isRewardifyEnabled) it loads an account amount and
- * paged transactions, then redeems the slider value. onCreate binds the views and observers and
+ * paged transactions, then redeems the chosen amount. In both modes the customer picks the amount
+ * on the slider or types it; selectedAmount holds it, and the label only displays it. onCreate
+ * restores the amounts after a recreation, binds the views and observers and
  * then calls getWalletDetails. Requests go out through WalletViewModel, and the internal handle*
  * methods put each result or error onto the screen. The paging fields (currentPage,
  * shouldLoadMoreItems) and the rewardifyTransactions list are shared by the load-more,
@@ -11,10 +13,13 @@
 package com.bratelor.shopifymobileapp.ui.wallet.transactions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.slider.Slider
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -49,6 +54,7 @@
 import com.bratelor.shopifymobileapp.ui.wallet.WalletViewModel
 import com.bratelor.shopifymobileapp.ui.wallet.discounts.RewardifyDiscountsActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
@@ -112,14 +118,31 @@
     private var finalPayablePrice = 0.0
 
     /**
-     * The expected balance is the checkout amount label's current text, which the slider listener
-     * formats with numFormat.
+     * The most the customer can spend, taken from the last balance response. It is never negative
+     * and is cut to whole cents. It stays 0 until a balance has been loaded or restored.
+     */
+    private var availableAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The amount to check out or redeem. This is the only source for the requests and the zero
+     * check. The label is written from it and never read back.
+     */
+    private var selectedAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The open amount dialog, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * The expected balance is the selected amount with a dot as the decimal separator, whatever
+     * the device locale is. For example, 12.50 is sent as "12.5" and 25.00 as "25".
      */
     private fun creditCheckoutResponseBody(): CreditYardsCheckoutBody {
         return CreditYardsCheckoutBody(
             email = preferences.getUserEmail(),
             cart = getCartProducts(),
-            expectedBalance = binding.tvCheckoutAmount.text.toString()
+            expectedBalance = toPlainAmount(selectedAmount)
         )
     }
 
@@ -181,12 +204,37 @@
         // registered before getWalletDetails issues the first request.
         super.onCreate(savedInstanceState)
         getIntentData()
+        // The amounts are restored before initViews, which writes the selected one to its label.
+        restoreAmounts(savedInstanceState)
         setToolbar()
         initViews()
         getCartProductsList()
         setupRewardifyTransactionsAdapter()
         listenToViewModel()
         getWalletDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVAILABLE_AMOUNT, toPlainAmount(availableAmount))
+        outState.putString(STATE_SELECTED_AMOUNT, toPlainAmount(selectedAmount))
+    }
+
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Without a saved state both amounts are 0. The slider is not moved here, because its range is
+     * only known once a balance has been applied.
+     */
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        availableAmount = parseAmount(savedInstanceState?.getString(STATE_AVAILABLE_AMOUNT))
+            ?: BigDecimal.ZERO
+        selectedAmount = parseAmount(savedInstanceState?.getString(STATE_SELECTED_AMOUNT))
+            ?: BigDecimal.ZERO
     }
 
     // region Private Methods
@@ -227,9 +275,8 @@
             return
         }
 
-        // The checkout amount text is parsed as an Int, and a zero amount is rejected before any
-        // request is sent.
-        if (binding.tvCheckoutAmount.text.toString().toInt() == 0) {
+        // A zero amount is rejected before any request is sent. Fractions such as 0.5 are valid.
+        if (selectedAmount.signum() == 0) {
             showSnackBar(binding.root, "The amount must be greater than 0")
             return
         }
@@ -252,13 +299,13 @@
         if (AppFeatures.isCreditYardsEnabled) {
             mViewModel.createStoreCreditCheckout(creditCheckoutResponseBody())
         } else {
-            // Points mode sends the app domain's currency, or "" if none is set, and the slider
-            // value as a Float string. For example, slider 25 gives "25.0".
+            // Points mode sends the app domain's currency, or "" if none is set, and the selected
+            // amount as a Double string. For example, 25 gives "25.0" and 12.34 gives "12.34".
             mViewModel.redeemRewardifyPoints(
                 preferences.getUserId().decodeShopifyId(),
                 RewardifyRedeemRequestBody(
                     BaseApplication.appDomain?.currency ?: "",
-                    binding.creditSlider.value.toString()
+                    selectedAmount.toDouble().toString()
                 )
             )
         }
@@ -369,17 +416,124 @@
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
     }
 
-    private val creditSliderListener = object : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) {
-        }
-
-        // The amount label is updated only when the thumb is released, not while it is dragged.
-        // For example, 12.341 is shown as "12.35" under numFormat's ceiling rounding.
-        override fun onStopTrackingTouch(slider: Slider) {
-            val value: Float = binding.creditSlider.value
-            binding.tvCheckoutAmount.text = numFormat.format(value)
-        }
-
+    private val creditSliderListener = object : Slider.OnChangeListener {
+        // The amount follows the thumb while it is dragged. Changes made by code are skipped,
+        // because selectAmount and showAvailableAmount move the thumb themselves.
+        // For example, 12.341 is selected as 12.34.
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (fromUser) {
+                selectAmount(
+                    parseAmount(value.toString()) ?: BigDecimal.ZERO,
+                    moveSlider = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads a number with a dot as the decimal separator and cuts it to whole cents. Rounding down
+     * keeps the result from exceeding the number it came from. Returns null if the text is missing
+     * or is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats an amount independently of the locale and without trailing zeros.
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Stores the amount, capped at the available balance, and shows it. The slider is moved along
+     * unless the slider itself is where the change came from.
+     */
+    private fun selectAmount(amount: BigDecimal, moveSlider: Boolean = true) {
+        selectedAmount = amount.min(availableAmount)
+        binding.tvCheckoutAmount.text = numFormat.format(selectedAmount)
+        if (moveSlider) {
+            binding.creditSlider.value = selectedAmount.toFloat()
+        }
+    }
+
+    /**
+     * Applies a new balance to the spending controls. They are hidden when there is nothing to
+     * spend, and a null or negative balance counts as 0. An earlier selection is kept as far as
+     * the new balance allows.
+     */
+    private fun showAvailableAmount(amount: BigDecimal?) {
+        availableAmount = (amount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+        if (availableAmount.signum() == 0) {
+            binding.creditSlider.beGone()
+            binding.tvCheckoutAmount.beGone()
+            binding.btnCheckout.beGone()
+        } else {
+            binding.creditSlider.beVisible()
+            binding.tvCheckoutAmount.beVisible()
+            binding.btnCheckout.beVisible()
+            binding.creditSlider.apply {
+                // The value is reset to 0 before valueTo changes. This keeps the current value
+                // inside the new range, because Slider rejects a value above valueTo.
+                value = 0f
+                valueTo = availableAmount.toFloat()
+            }
+        }
+
+        selectAmount(selectedAmount)
+    }
+
+    /**
+     * Lets the customer type an exact amount, which is hard to hit on the slider when the balance
+     * is large. Nothing opens while there is no balance to spend.
+     */
+    private fun showAmountInput() {
+        if (availableAmount.signum() == 0) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = numFormat.format(availableAmount)
+            setSelectAllOnFocus(true)
+            if (selectedAmount.signum() > 0) {
+                setText(toPlainAmount(selectedAmount))
+            }
+        }
+
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle("Enter amount")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleTypedAmount(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A comma is accepted as the decimal separator. An invalid or too large amount shows a message
+     * and leaves the earlier selection as it is.
+     */
+    private fun handleTypedAmount(text: String) {
+        val amount = parseAmount(text.trim().replace(',', '.'))
+        if (amount == null || amount.signum() < 0) {
+            showSnackBar(binding.root, "Please enter a valid amount")
+            return
+        }
+
+        if (amount > availableAmount) {
+            showSnackBar(
+                binding.root,
+                "The amount can't be more than ${numFormat.format(availableAmount)}"
+            )
+            return
+        }
+
+        selectAmount(amount)
     }
 
     private fun setupRewardifyTransactionsAdapter() {
@@ -417,7 +571,15 @@
             }
         }
 
-        binding.creditSlider.addOnSliderTouchListener(creditSliderListener)
+        // Only the label is written here. The slider gets its range and position with the balance.
+        binding.tvCheckoutAmount.apply {
+            text = numFormat.format(selectedAmount)
+            setOnClickListener {
+                showAmountInput()
+            }
+        }
+
+        binding.creditSlider.addOnChangeListener(creditSliderListener)
     }
     // endregion
 
@@ -451,16 +613,10 @@
         binding.progressBar.beGone()
         customerResponse?.let {
             try {
-                // Elvis binds tighter than ==, so a null balance counts as 0 and hides the slider,
-                // amount and checkout button. Otherwise the balance becomes the slider maximum, so
-                // a balance of 500 gives valueTo 500f.
-                if (it.balance ?: 0L == 0L) {
-                    binding.creditSlider.beGone()
-                    binding.tvCheckoutAmount.beGone()
-                    binding.btnCheckout.beGone()
-                } else {
-                    binding.creditSlider.valueTo = (it.balance ?: 1L).toFloat()
-                }
+                // A null balance counts as 0 and hides the slider, amount and checkout button.
+                // Otherwise the balance becomes the slider maximum, so a balance of 500 gives
+                // valueTo 500f.
+                showAvailableAmount(parseAmount(it.balance?.toString()))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -481,28 +637,15 @@
     internal fun handleRewardifyCustomerInfo(customerResponse: RewardifyCustomerAccount?) {
         customerResponse?.let {
             try {
-                // A null or unparsable amount counts as 0, which hides the redeem controls.
-                val amount = it.amount?.toFloatOrNull() ?: 0f
-                if (amount == 0f) {
-                    binding.creditSlider.beGone()
-                    binding.tvCheckoutAmount.beGone()
-                    binding.btnCheckout.beGone()
-                } else {
-                    val maximumValue = (it.amount?.toFloatOrNull() ?: 1.0).toFloat()
-                    binding.creditSlider.apply {
-                        // The value is reset to 0 before valueTo is lowered. This keeps the
-                        // current value inside the new range, because Slider rejects a value above
-                        // valueTo. For example, an amount "25.5" gives a range of 0 to 25.5 and a
-                        // label of "0".
-                        value = 0f
-                        valueTo = maximumValue
-                    }
-                    binding.tvCheckoutAmount.text = "0"
-                    binding.labelTotalCredit.text =
-                        "You have ${
-                            currencyUtils.getFormattedPrice(maximumValue.toString())
-                        }"
-                }
+                // A null or unparsable amount counts as 0, which hides the redeem controls. For
+                // example, an amount "25.5" gives a slider range of 0 to 25.5.
+                showAvailableAmount(parseAmount(it.amount))
+
+                // The total is written for a zero amount too, so that redeeming everything does
+                // not leave the old balance on the screen.
+                val balance = it.amount?.toFloatOrNull() ?: 0f
+                binding.labelTotalCredit.text =
+                    "You have ${currencyUtils.getFormattedPrice(balance.toString())}"
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -529,6 +672,10 @@
     internal fun handleRewardifyRedeemResponse(customerResponse: RewardifyRedeemResponse?) {
         mLoader.hide()
 
+        // The redeemed amount must not stay selected, because showAvailableAmount keeps an earlier
+        // selection when the new balance arrives.
+        selectAmount(BigDecimal.ZERO)
+
         // After a redemption the list and the paging state are reset. getWalletDetails then
         // reloads the new balance and transaction page 1 from scratch.
         rewardifyTransactions.clear()
@@ -549,6 +696,14 @@
     }
 
     companion object {
+        private const val STATE_AVAILABLE_AMOUNT = "walletAvailableAmount"
+        private const val STATE_SELECTED_AMOUNT = "walletSelectedAmount"
+
+        /**
+         * Amounts are kept in whole cents, matching the two decimals numFormat can show.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
         /**
          * This formatter is shared by all instances. "#.##" keeps at most two decimals and drops
          * trailing zeros, and CEILING rounds up. For example, 3.141 gives "3.15" and 5.0 gives
